The suggestion search dialog always opens with an empty field, so anyone refining an earlier search must retype it. Let callers optionally pass an "initial_query" string argument that the dialog opens with and immediately searches for, ready to be overtyped. Callers that omit it must notice nothing.

The dialog takes its settings from the fragment arguments in onCreate, among them selected_item and selected_city_id, but none of them puts text in the search field. A caller who already knows what the user was looking for, say "Baner", has no argument for it, and the user starts from nothing. One caller creates the dialog with its empty constructor, assigns callback and shows it, so an argument with a harmless default fits better than a new constructor parameter.

The tempting shortcut is to copy selectedItem into the field. I decide against it: every caller passing selected_item would suddenly see a filled field, and that value need not be the text the user searched for. A separate initial_query, defaulting to an empty string like its neighbour, keeps the two meanings apart and makes the behaviour opt-in.

Placement matters. The dialog is registered as the input's text watcher, so setting the text should start the ordinary suggestion lookup without a second code path. That lookup probably touches the loading and add containers, so I fill the field at the end of onCreateView, once loadingContainer and the remaining views are wired. Selecting the whole text means the first typed character replaces it, while a user who only wants to refine it can still move the cursor. When the view is rebuilt from saved state, the user may have typed something else, so I fill the field only when savedInstanceState is null and leave the rest to the platform's own restoring of the text.

With initial_query set to "Baner", the present code ignores the argument and the field is blank; afterwards it opens holding "Baner", fully selected, with a lookup for that text. With the argument absent or empty, the isEmpty check skips the block, so setText is never called and no additional lookup starts. A test should pin down both cases, plus a recreation after the user has changed the text to "Wakad", where "Baner" must not come back.

@@ -83,6 +83,11 @@
      */
     public long selectedCityId;
     public String selectedItem;
+    /**
+     * Optional text from the "initial_query" argument that the search field opens with. Empty when
+     * the argument is absent, and the field then starts blank.
+     */
+    public String initialQuery;
 
     public boolean suggestBlocked = true;
 
@@ -99,6 +104,7 @@
         source = getArguments().getString("source", "");
         dataSource = JsonHelper.getString(attribute, "datasource", "");
         selectedItem = getArguments().getString("selected_item", "");
+        initialQuery = getArguments().getString("initial_query", "");
         selectedCityId = getArguments().getLong("selected_city_id", 0);
         // The key check keeps the default of true when the caller leaves the flag out, since
         // getBoolean alone would return false.
@@ -178,6 +184,15 @@
 
         TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+
+        // Done last because setting the text notifies the text watcher, which starts a suggestion
+        // request and needs the views above to be in place. A recreated dialog is skipped so that
+        // the text the user had typed is restored instead.
+        if (savedInstanceState == null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            // With everything selected, the first typed character replaces the initial text.
+            searchInput.selectAll();
+        }
 
         return rootView;
     }
